The search screen always runs every kind of search, even when only one kind of result is wanted. A search restricted to messages still asks for tracked devices and still sends the query to the address lookup, which is the slowest part and may need the network. It should be possible to ask the loader for just some of the result groups (devices, messages, locations) and have the others skipped entirely, not run and then hidden. Creating the loader with only a context and a query must keep searching all three groups, exactly as it does now.

Today the loader does three independent searches in one pass. It walks `new MessageDao().searchByText(query)`, resolving each message's device through `deviceDao.findById` and dropping any message whose device is not found. It asks `deviceDao.searchTracked(query)` for devices. It calls `AddressLookup.findAddressesByName(getContext(), query)` for locations. Every result list goes through `addGroup`, which puts non-empty lists into a `LinkedHashMap`, so the group order is DEVICE, MESSAGE, LOCATION. Nothing in the class lets a caller narrow this down. The only inputs are the context and the query.

That matters because the three searches cost very different amounts. The message search does one `findById` per hit, and the address lookup is a geocoding call that probably goes off the device. A screen that offers a filter such as "messages only" can drop the other groups from the result map afterwards, but the work has already been done and the lookup has already been paid for. The loader is the only place that can skip that work, so the choice of groups belongs here.

I'll give the loader the set of group types to search. A second constructor takes the context, the query and a `Set<SearchItemType>`. The existing two-argument constructor delegates to it with `EnumSet.allOf(SearchItemType.class)`. The activity builds the loader with `new SearchLoader(getApplicationContext(), query)`, so it keeps getting all three groups and needs no change. I copy the passed set into a fresh `EnumSet` instead of keeping the caller's reference. A loader can be restarted with `forceLoad` from `onStartLoading`, and a set the caller changes later should not change what a reload searches. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf(Collection)`, because the latter throws for an empty collection that is not itself an `EnumSet`. An empty request is legitimate here and simply yields an empty map.

One alternative the code suggests is to run everything and filter inside `addGroup`, since that method already decides which keys appear. That would keep the result shape right but defeat the point, because `findAddressesByName` would still run. Each search call therefore gets its own check on `types` before it runs. For messages, the whole loop, including the per-message `findById`, sits inside the check. When MESSAGE is not requested, `messages` stays an empty list and `addGroup` leaves it out as before. I keep messages searched first, as the header comment describes, so the order of DAO calls does not move. For DEVICE and LOCATION, the `addGroup` call and the search expression inside its argument are both wrapped, so neither DAO nor lookup is touched when the group is not wanted.

The group order does not change. The map is still a `LinkedHashMap`, and the three `addGroup` calls still run in the order DEVICE, MESSAGE, LOCATION, so a requested subset comes back in that same relative order. The order of the passed set plays no part. The order inside each group does not change either.

Take the query "depot" with the two-argument constructor. Before and after, messages are searched and resolved, tracked devices are searched, and the address lookup runs. A map with, say, DEVICE and LOCATION keys comes back if no message matches. Now take "depot" with types {DEVICE, MESSAGE}. Today there is no way to express this, and the address lookup always runs. With the new lines, `findAddressesByName` is never called and the map has at most the DEVICE and MESSAGE keys, even if an address named "depot" exists. With types {LOCATION}, `MessageDao` is never constructed, no `findById` happens, and `searchTracked` is not called. The `DeviceDao` itself is still created, which is cheap.

This changes the meaning of a missing key. Until now a missing key always meant "nothing matched". Now it can also mean "not asked for". The header comment says a missing key means no match rather than an empty group, so I'll mend it and the class Javadoc to cover both cases. The new constructor's Javadoc states that excluded groups are not queried and never appear. The comment in `addGroup` about a missing LOCATION match still holds as written.

Edge cases: a set holding every type behaves exactly like the old constructor. An empty set returns an empty `LinkedHashMap` without touching any data source. I add no null check on `types`, in keeping with how the class already treats `query`. A null set fails at `addAll` in the constructor, which is at least early and obvious. The imports gain `java.util.EnumSet` and `java.util.Set`, and nothing else outside the class has to change.

A test should pin down several things. The two-argument loader still calls all three sources and returns groups in DEVICE, MESSAGE, LOCATION order. A loader built without LOCATION never calls the address lookup, even when an address would match. A loader built without MESSAGE never calls `findById`. A subset such as {LOCATION, DEVICE} still comes back keyed DEVICE before LOCATION. Changing the caller's set after construction does not affect a later load.

@@ -1,8 +1,9 @@
 /*
  * Searches messages first, resolving each one's device through the same DeviceDao that the device
  * search uses. It then fills a LinkedHashMap in the fixed insertion order DEVICE, MESSAGE,
- * LOCATION. addGroup leaves out empty lists, so a missing key means no match rather than an empty
- * group. The address lookup uses the loader's context and the same query.
+ * LOCATION. addGroup leaves out empty lists, so a missing key means no match (or a group that was
+ * not requested) rather than an empty group. Groups outside the requested types are not searched
+ * at all. The address lookup uses the loader's context and the same query.
  */
 package com.dratenia.mobile.fleet.loaders;
 
@@ -21,22 +22,36 @@
 import com.dratenia.mobile.fleet.util.AddressLookup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tracked devices, the stored messages (each with its device) and the geocoded addresses
- * matching the query, grouped by type in the order of SearchItemType; groups with no match are
- * left out.
+ * matching the query, grouped by type in the order of SearchItemType; groups with no match, and
+ * groups that were not requested, are left out.
  */
 public class SearchLoader extends AsyncTaskLoader<Map<SearchItemType, List<SearchItem>>> {
 
     private final String query;
+    private final Set<SearchItemType> types;
 
     public SearchLoader(Context context, String query) {
+        this(context, query, EnumSet.allOf(SearchItemType.class));
+    }
+
+    /**
+     * Searches only the groups in types; the other groups are not queried at all and never appear
+     * in the result. The set is copied, so later changes to it do not affect this loader.
+     */
+    public SearchLoader(Context context, String query, Set<SearchItemType> types) {
         super(context);
         this.query = query;
+        EnumSet<SearchItemType> requested = EnumSet.noneOf(SearchItemType.class);
+        requested.addAll(types);
+        this.types = requested;
     }
 
     @Override
@@ -48,20 +63,26 @@
     public Map<SearchItemType, List<SearchItem>> loadInBackground() {
         DeviceDao deviceDao = new DeviceDao();
         List<SearchItem> messages = new ArrayList<>();
-        for (Message message : new MessageDao().searchByText(query)) {
-            // One lookup per message, so three hits for the same device mean three findById calls;
-            // a message whose device is not found is dropped.
-            Device device = (Device) deviceDao.findById(message.deviceId);
-            if (device != null) {
-                messages.add(new MessageSearchItem(message, device));
+        if (types.contains(SearchItemType.MESSAGE)) {
+            for (Message message : new MessageDao().searchByText(query)) {
+                // One lookup per message, so three hits for the same device mean three findById calls;
+                // a message whose device is not found is dropped.
+                Device device = (Device) deviceDao.findById(message.deviceId);
+                if (device != null) {
+                    messages.add(new MessageSearchItem(message, device));
+                }
             }
         }
 
         // Iteration follows insertion, which gives the group order that callers see.
         Map<SearchItemType, List<SearchItem>> results = new LinkedHashMap<>();
-        addGroup(results, SearchItemType.DEVICE, DeviceSearchItem.fromDevices(deviceDao.searchTracked(query)));
+        if (types.contains(SearchItemType.DEVICE)) {
+            addGroup(results, SearchItemType.DEVICE, DeviceSearchItem.fromDevices(deviceDao.searchTracked(query)));
+        }
         addGroup(results, SearchItemType.MESSAGE, messages);
-        addGroup(results, SearchItemType.LOCATION, LocationSearchItem.fromAddresses(AddressLookup.findAddressesByName(getContext(), query)));
+        if (types.contains(SearchItemType.LOCATION)) {
+            addGroup(results, SearchItemType.LOCATION, LocationSearchItem.fromAddresses(AddressLookup.findAddressesByName(getContext(), query)));
+        }
         return results;
     }
 
